The beacon test only ever powers the beacon from one side: it puts a redstone block to the east, ticks, and checks the level and flag. A beacon wired from the north, south or west is never exercised, so a beacon that only reads one neighbour would still pass. The test also never checks what a freshly placed beacon reports before any power arrives. Extend the coverage so the beacon is shown to start unpowered and to follow a redstone block on every horizontal side in turn. Each side should switch on and then back off.

The beacon test places the beacon at (0, 10, 0) in a `world(false)` world and puts a redstone block at `pos.func_177974_f()`, one block east. After a single `func_72939_s` tick it reads the tile entity and expects `powerlevel` 15 and `powered` true. It then removes the block, ticks once more, and expects 0 and false. That is one side of four. If the beacon only sampled its eastern neighbour, or sampled the sides through some side-specific lookup, this test could not tell the difference. The test's own name says the beacon follows the power next to it, not east of it.

There is a second, smaller gap. The tile entity is first read only after the redstone block is already there. Nothing shows that a beacon with no neighbour reports 0 and not powered after a tick. Without that, a beacon that defaulted to powered would look fine as long as a neighbour showed up before the first read.

I want the same place, tick, check, remove, tick, check cycle run for each horizontal side. It should reuse one beacon, and be preceded by one tick with nothing beside it. The sequence and the numbers stay as they are: 15 with `powered` true while the block is present, 0 with `powered` false once it is gone. East stays in the set, so the existing check is kept rather than replaced.

The body of the cycle is identical for every side apart from the neighbour position. So I loop over an array of the four horizontal `EnumFacing` constants and get the neighbour with `pos.func_177972_a(side)`, the one-step offset on `BlockPos`. That needs an `EnumFacing` import. The repeated tick-then-check pair goes into a small private static helper next to the other helpers. It ticks the world, fetches the tile entity at `pos`, asserts `powerlevel` against the expected level, and asserts `powered` equals `level > 0`. The helper takes a message string so a failure names the side and the phase, for example "west powered" or "north removed". Otherwise a bare 15-versus-0 mismatch inside a loop would not say which side broke.

I could write four copies of the original block, one per side. That would be long and would make it easy for one copy to drift. I could also iterate over every `EnumFacing` value, including up and down. I keep to the horizontal sides. A block on top probably sits in the beam's path, and the block below is where a beacon usually stands, so vertical power is a separate question and not what this test's name promises.

The helper looks the tile entity up again after each tick instead of holding one reference across the whole test. The original code also reads it with `func_175625_s(pos)` after the first tick, so this matches its approach. It also means that if the block ever swapped its tile entity on a state change, the check would still read the live one. Between sides the neighbour is always removed and the 0/false state asserted. So each side starts from an unpowered beacon, and power left over from the previous side cannot make the next side pass by accident.

For an example, take the west side. Today no block is ever placed at (-1, 10, 0), so nothing is checked there. With the loop, a redstone block goes to (-1, 10, 0), one tick runs, and the test expects 15 and true. The block is cleared, another tick runs, and it expects 0 and false. For the new first step, the beacon alone at (0, 10, 0) is ticked once and must read 0 with `powered` false, with the message "unpowered". East still gives exactly what it gives today, 15/true then 0/false, only now under the messages "east powered" and "east removed".

The beam texture check at the top of the method is untouched, and so is the method name. The class header comment describes the beacon check as following "the redstone power beside it after a tick". I reword it to mention every horizontal side and the unpowered start, so it stays accurate. The other two tests and the `renderer`, `texture` and `shipped` helpers are not affected.

@@ -3,9 +3,9 @@
  * the right mob class. It checks that each mob's renderer names a texture present in the mod's
  * assets, and that the wolf's texture follows its angry and tame state. It renders a wolf through
  * a model that counts draws, to check that taming adds a draw, and renders a golem to reach its
- * flower layer. It also checks that the beacon tile entity follows the redstone power beside it
- * after a tick. The renderer and texture helpers read the client render manager's map and a
- * protected Render method through reflection.
+ * flower layer. It also checks that the beacon tile entity starts unpowered and follows the
+ * redstone power on each horizontal side of it after a tick. The renderer and texture helpers read
+ * the client render manager's map and a protected Render method through reflection.
  */
 package com.dormevik.emeraldmod;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -125,18 +126,31 @@
 		World world = world(false);
 		BlockPos pos = new BlockPos(0, 10, 0);
 		world.func_175656_a(pos, EMBlocks.beacon.func_176223_P());
-		world.func_175656_a(pos.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
-		// Placing the redstone block alone is not asserted on; one world tick lets the tile entity
-		// read the power, 15 here.
+		// With nothing next to it, one tick leaves the beacon at level 0 and not powered.
+		powerAfterTick(world, pos, "unpowered", 0);
+		// The redstone block goes on each horizontal side in turn. Placing it alone is not asserted
+		// on; one world tick lets the tile entity read the power, 15 here. After the neighbour is
+		// removed, one more tick drops the level to 0 and clears powered before the next side.
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		for (EnumFacing side : sides) {
+			BlockPos next = pos.func_177972_a(side);
+			world.func_175656_a(next, Blocks.field_150451_bX.func_176223_P());
+			powerAfterTick(world, pos, side + " powered", 15);
+			world.func_175698_g(next);
+			powerAfterTick(world, pos, side + " removed", 0);
+		}
+	}
+
+	/**
+	 * Runs one world tick, then checks the beacon at pos against the expected power level.
+	 */
+	private static void powerAfterTick(World world, BlockPos pos, String message, int level) {
+		// The tile entity is looked up again after the tick, and powered must be set exactly when
+		// the level is above 0.
 		world.func_72939_s();
 		EMTileEntityBeacon beacon = (EMTileEntityBeacon) world.func_175625_s(pos);
-		assertEquals(15, beacon.powerlevel);
-		assertTrue(beacon.powered);
-		world.func_175698_g(pos.func_177974_f());
-		// After the neighbour is removed, one more tick drops the level to 0 and clears powered.
-		world.func_72939_s();
-		assertEquals(0, beacon.powerlevel);
-		assertFalse(beacon.powered);
+		assertEquals(message, level, beacon.powerlevel);
+		assertEquals(message, level > 0, beacon.powered);
 	}
 
 	@SuppressWarnings("unchecked")
